A block cell's board tile is worked out by the same offset arithmetic in two separate places: once when drawing and once when hit-testing. If one copy changes, a block could be drawn in one place but picked or counted in another. Both should share one definition.

Every block keeps its cells in level-data coordinates and remembers its own data top-left (mDataLeft, mDataTop) together with its current board top-left (mLeft, mTop). To find where a cell actually lies on the board, the code takes mLeft + c.x - mDataLeft for the column and mTop + c.y - mDataTop for the row. That arithmetic is written out in full in Block.covers, and again inside draw, which then scales it by mTileSize and adds the offsets. covers feeds findBlockAt and isMapCoveredExactly, so touch handling and the win check rely on one copy while the picture relies on the other. Nothing ties the two together today.

I want Block itself to answer "which board column and row is this cell on", through two small private methods, boardX and boardY. covers compares their results with the tile it is given, and draw multiplies them by mTileSize and adds mXOffset and mYOffset. I keep the method on Block rather than putting a static helper on the outer class. The offsets belong to the block, and both callers already hold a Block and a Coordinate. I don't return a new Coordinate per cell, because draw runs every frame and covers runs in nested loops in isMapCoveredExactly. Two int-returning methods avoid creating objects there.

The behaviour must stay identical. Take a block whose cells are (3,2) and (4,2), so mDataLeft is 3 and mDataTop is 2. Placed at mLeft 0 and mTop 7, cell (4,2) lies at board column 1, row 7, both today and afterwards. covers(1, 7) is true, and draw puts the cell's rect.left at mTileSize + mXOffset. After moveBlockToHintPosition with no shift, mLeft is 3 again, and cell (4,2) maps back to column 4, row 2. Hint-position placement, initial shelf placement and clamping in moveBlockTo only set mLeft and mTop, so they need no change.

A test should check that findBlockAt returns a block's id for each of its tiles wherever the block has been moved, and 0 for a tile beside it. The existing coverage checks in the board rules test should pass unchanged.

@@ -170,8 +170,8 @@
         Rect rect = new Rect();
         for (Block b : mBlocks) {
             for (Coordinate c : b.mCells) {
-                rect.left = (b.mLeft + c.x - b.mDataLeft) * mTileSize + mXOffset;
-                rect.top = (b.mTop + c.y - b.mDataTop) * mTileSize + mYOffset;
+                rect.left = b.boardX(c) * mTileSize + mXOffset;
+                rect.top = b.boardY(c) * mTileSize + mYOffset;
                 rect.right = rect.left + mTileSize;
                 rect.bottom = rect.top + mTileSize;
                 canvas.drawBitmap(b.mBitmap, null, rect, mPaint);
@@ -198,9 +198,23 @@
             mHeight = Coordinate.calcHeight(cells);
         }
 
+        /**
+         * @return the board column of one of this block's cells at the block's current place.
+         */
+        private int boardX(Coordinate c) {
+            return mLeft + c.x - mDataLeft;
+        }
+
+        /**
+         * @return the board row of one of this block's cells at the block's current place.
+         */
+        private int boardY(Coordinate c) {
+            return mTop + c.y - mDataTop;
+        }
+
         private boolean covers(int x, int y) {
             for (Coordinate c : mCells) {
-                if (mLeft + c.x - mDataLeft == x && mTop + c.y - mDataTop == y) {
+                if (boardX(c) == x && boardY(c) == y) {
                     return true;
                 }
             }
